The main menu uses one dialog for two unrelated warnings. When location or GPS is off and the data status check also returns a message, the data message replaces the location warning, so the user never reads why location settings are about to open. Closing a plain data notice can also send the user to the settings screen. After returning from settings, the same stale data text reappears instead of the location warning. Each warning should keep its own text, and closing the data notice should not lead to location settings.

Today onCreate creates locDialog with no message and then runs two checks against it. If either the network or the GPS provider is off, it sets the text "Location Service dan GPS Anda tidak aktif!" and shows the dialog. Next, if daoUniv.getDataStatus returns a non-null string for the active user and branch, it sets that string on the same dialog and calls show again. The comment above the data check already admits that a location warning on screen "has its text replaced". It also says that the dismissal still opens location settings while a provider is off.

So the problem comes from one object serving two purposes. Calling show on a dialog that is already visible does not create a second window, and setMessage on a visible dialog changes its text in place. If both conditions hold, the user sees one dialog with the data message and no sign that location is off. According to the onActivityResult doc comment, dismissing the dialog sends the user to the location settings screen. From the user's side, closing a data notice unexpectedly opens system settings.

onActivityResult makes it worse. Its doc comment says the dialog "keeps whatever message was last set on it". Each return from settings with a provider still off shows locDialog again with the data status text, never the location warning. The loop continues until both providers are on, and the actual reason is never displayed.

Here is a concrete case. GPS is off, the network provider is on, and getDataStatus returns some message M. Now, locDialog ends up showing M. Dismissing it opens settings. Coming back with GPS still off shows M again. With both providers on and the same M, the dialog shows M and dismissing it does nothing further, because of the provider check the doc comment describes. With a provider off and a null status, the dialog shows the location text, which is correct. Only the first case is broken, and it is exactly the case where the user most needs the location text.

The fix is to give the data status message its own dialog and to make locDialog carry only the location warning. I'll add a field dataStatusDialog, built in onCreate right after locDialog the same way, with no buttons. Since it gets no dismiss listener, closing it never reaches the settings screen. locDialog gets its message once, right after it is built. The location check then only calls show. From then on, every place that shows locDialog, including onActivityResult, displays the location warning, because nothing else writes to it.

I considered keeping a single dialog and building a combined message, with the location text followed by the data text. That would keep one window. But onActivityResult would then show a combined text that includes a data message which may already be stale. The dismissal would still open settings even when the user only cared about the data notice. I also considered clearing the data text in onActivityResult by setting the location message back before show. That patches the symptom in one spot while onCreate still overwrites the warning on first display. Two dialogs mirror the two independent conditions, and the lifecycle of each stays simple.

onRestart has the second half of the data status logic. While Utility.isUsingDB() is false, it calls getDataStatus again and, on a non-null result, creates a brand-new local AlertDialog. That local variable is named alertDialog, which shadows the shared field. It works, but the data notice then has two separate code paths and two kinds of dialog objects. It also means every restart can produce another throwaway window. I'll move the query-and-show into one private method, showDataStatus. It calls getDataStatus with Utility.getActiveUserId() and Utility.getActiveBranchId(), and on a non-null result sets the text on dataStatusDialog and shows it. Both onCreate and onRestart call it. The user-visible behaviour in onRestart stays the same: a buttonless dialog with the message, under the same isExit and isUsingDB conditions. It now reuses one window, and the shadowing variable goes away.

Ordering in onCreate matters. The location check runs first and the data status second, so when both apply, dataStatusDialog is shown after locDialog and sits on top of it. The user reads the data notice and closes it, which leads nowhere. Then the location warning is still underneath with its correct text. Closing that opens settings as before. This order keeps the more disruptive action, the jump to system settings, last, after the user has seen both messages.

Some edge cases. When the active user id is null, onCreate still sets the exit flag and calls finish, and the setup continues as it does today. showDataStatus then calls getDataStatus with a null user id, exactly as the present inline code does, so that behaviour is unchanged and outside this task. When the status is null, neither onCreate nor onRestart shows anything, as before. If onRestart finds a new message while dataStatusDialog is already visible, the text is simply replaced in the single window, which is the sensible outcome for a status that has changed.

onActivityResult needs no code change, only its doc comment. The body still shows locDialog while either provider is off. What changes is the guarantee about its text: the comment now says the dialog always carries the location warning, since no other message is set on it. The header comment at the top of the class also says onCreate warns through locDialog "or when DaoUniversal reports a data status message". That becomes false and has to say the data status message has a dialog of its own. The field section gets a short doc comment on dataStatusDialog explaining why it is separate. The comment above locDialog's creation currently says its text is set only when a check finds something. I'll replace it with one saying locDialog is used only for the location warning.

Nothing outside this class depends on these private fields. Other screens start this activity with a plain Intent naming the class, and that path is untouched. No extras, strings or dialog texts change. The location warning text, the data status texts from the DAO, the download and upload dialogs and all tile handlers stay as they are. The dismiss listener on locDialog and its provider check are not modified.

A test should pin down three things. First, with a provider off and a non-null data status, two dialogs are visible after onCreate, and locDialog's text is the location warning. Second, dismissing dataStatusDialog does not start the location settings activity. Third, after onActivityResult with a provider still off, the shown locDialog carries the location warning and not the data text. A fourth check covers onRestart with a non-null status: it reuses dataStatusDialog rather than creating a new dialog, and shows nothing when isExit is set or isUsingDB is true.

The result is a small structural separation with one helper. Each dialog has one reason to exist, and the settings redirect is reached only from the location warning.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. onCreate first checks for an active user through Utility. It warns through
- * locDialog when the network or GPS location provider is off, or when DaoUniversal reports a data
- * status message. It then builds the download and upload confirm dialogs and binds a click handler
+ * locDialog when the network or GPS location provider is off, and shows any data status message
+ * from DaoUniversal in a dialog of its own. It then builds the download and upload confirm
+ * dialogs and binds a click handler
  * to each menu tile of R.layout.menu_utama. Most tiles open another activity; a few first query
  * DaoUniversal or DaoSalesman and may show a message instead. Dismissing locDialog leads to the
  * system location settings, and onRestart closes the screen once Utility's exit flag is set.
@@ -55,6 +56,12 @@
 	private AlertDialog uplDialog;
 	private AlertDialog locDialog;
 	/**
+	 * Reports the message from DaoUniversal.getDataStatus, in onCreate and onRestart. It is kept
+	 * apart from locDialog so that neither overwrites the other's text and closing it never leads
+	 * to the location settings.
+	 */
+	private AlertDialog dataStatusDialog;
+	/**
 	 * Shared by the cash management, IKPP, block/unblock and update CL tiles; each sets its own
 	 * message before show().
 	 */
@@ -70,7 +77,7 @@
 	 * Runs when the settings screen started from locDialog's dismiss listener returns; requestCode
 	 * and resultCode are not checked. While either provider is still off, locDialog shows again,
 	 * and dismissing it reopens settings, so the cycle repeats until both providers are on. The
-	 * dialog keeps whatever message was last set on it.
+	 * dialog always carries the location warning, since no other message is set on it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!locManager
@@ -95,9 +102,13 @@
 		daoSalesman = new DaoSalesman(getApplicationContext());
 		connectionDetector = new ConnectionDetector(getApplicationContext());
 		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Created without buttons; its text is set only when one of the checks below finds
-		// something to report.
+		// Created without buttons and used only for the location warning, so the same text is
+		// shown here and after every return from the settings screen.
 		locDialog = new AlertDialog.Builder(MainMenuActivity.this).create();
+		locDialog.setMessage("Location Service dan GPS Anda tidak aktif!");
+		// Also without buttons; it carries only the data status message and has no dismiss
+		// listener, so closing it never leads to the location settings.
+		dataStatusDialog = new AlertDialog.Builder(MainMenuActivity.this).create();
 		alertDialog = new AlertDialog.Builder(MainMenuActivity.this).create();
 		// Dismissing locDialog, by button or back key, may send the user to the system location
 		// settings. This happens only while at least one provider is off.
@@ -122,18 +133,11 @@
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 				|| !locManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locDialog.setMessage("Location Service dan GPS Anda tidak aktif!");
 			locDialog.show();
 		}		
-		// getDataStatus returns a message to show, or null when there is nothing to report. It
-		// reuses locDialog, so a location warning already showing has its text replaced. Its
-		// dismissal still opens location settings while a provider is off.
-		String dataMessage = daoUniv.getDataStatus(
-				Utility.getActiveUserId(), Utility.getActiveBranchId());
-		if (dataMessage != null) {
-			locDialog.setMessage(dataMessage);
-			locDialog.show();
-		}
+		// Shown after the location warning, so it sits on top of it when both apply; each
+		// dialog keeps its own text and the warning is still there once this one is closed.
+		showDataStatus();
 		
 		dwnDialog = new AlertDialog.Builder(MainMenuActivity.this).create();
 		dwnDialog.setMessage("Download New Records");
@@ -521,18 +525,25 @@
 		if (Utility.isExit()) {
 			finish();
 		} else {
-			// The data status is re-checked only while Utility.isUsingDB() is false. The message
-			// goes into a new local dialog, which shadows the alertDialog field and has no
-			// buttons.
+			// The data status is re-checked only while Utility.isUsingDB() is false, through the
+			// same dialog that onCreate uses.
 			if (!Utility.isUsingDB()) {
-				String dataMessage = daoUniv.getDataStatus(
-						Utility.getActiveUserId(), Utility.getActiveBranchId());
-				if (dataMessage != null) {
-					AlertDialog alertDialog = new AlertDialog.Builder(MainMenuActivity.this).create();
-					alertDialog.setMessage(dataMessage);
-					alertDialog.show();
-				}
-			}
+				showDataStatus();
+			}
+		}
+	}
+	
+	/**
+	 * Asks getDataStatus about the active user and branch and shows a non-null result in
+	 * dataStatusDialog; a null result means there is nothing to report and nothing is shown. The
+	 * one dialog is reused, so a later check replaces its text instead of opening another window.
+	 */
+	private void showDataStatus() {
+		String dataMessage = daoUniv.getDataStatus(
+				Utility.getActiveUserId(), Utility.getActiveBranchId());
+		if (dataMessage != null) {
+			dataStatusDialog.setMessage(dataMessage);
+			dataStatusDialog.show();
 		}
 	}
 }
